The recent-channels mapper only works for queries that select every column of the channel row. If a query selects just the constructor columns plus a few display fields, the per-name column lookup probably fails, because every lookup is treated as mandatory. That blocks lighter queries, for example for a compact recent list, that do not need every field.

Wanted: `id`, `fileId` and `favorite` stay required. The duration and the seven text columns become optional. When a projection leaves one out, that field simply keeps the entity's default. Results for today's full-column queries must not change.

Today `e` resolves all eleven column indexes through `g.n.a.i` before the loop, then builds each `ChannelEntry` from `id`, `fileId` and `favorite` and calls one setter for the duration and for each of the seven text columns. Every lookup goes through the same helper, so the mapper makes no difference between columns it cannot build an entity without and columns that only fill in detail. That helper probably throws when a name is missing from the cursor, as Room's strict column lookup does. So any query whose projection omits, say, `dlnaExtras` or `plugin` cannot use this mapper at all.

The constructor columns have to stay strict. Without an id, a file id and the favorite flag there is no meaningful entry, and failing loudly there is right. So `maxId`, `get_id` and `tag` keep using `g.n.a.i`. The other eight indexes move to `cursor.getColumnIndex`, which is plain Android API on the `Cursor` the method already receives and returns -1 for an absent name.

Inside the loop, each optional column is guarded by a check against -1. When the column is missing, the setter is skipped rather than called with null. That matters most for duration: there is no null for an int, and inventing a 0 would look like real data. It also keeps the rule uniform, because whatever the constructor leaves in a field stays there.

The repeated `cursor.isNull(x) ? null : cursor.getString(x)` expression becomes a small private static `readText` helper. The guards would otherwise make each line long and noisy. The NULL-to-null rule itself stays exactly as it is. I considered a second helper that resolves a name and returns -1, but `getColumnIndex` already does exactly that, so a wrapper adds nothing.

A few things come along with this. The class comment describes all column handling as fixed, so it has to say which columns are required and that absent optional columns leave their fields untouched. The comment above the lookups gains one sentence about the -1 convention. Nothing about the constructor or the superclass call changes. The `PlaylistDao` call that passes the factory, database, query, two false flags and the "channels" and "files" table names works as before. One caveat: plain `getColumnIndex` does not look for a backtick-quoted variant of a name, so a query that reports quoted column names would see those optional fields as absent. That is probably not the case for the current queries, but it is worth keeping in mind when writing new projections.

Two examples. First, a cursor from a query selecting every column, with a row of id 5, fileId 2, favorite 1, channelName "News", duration 30 and NULL in the other six text columns. Under both the present and the new lines this gives an entity built with (5, 2, true), tvgId "News", duration 30 and null for the six other text fields. Every index is non-negative, so every setter still runs in the same order. Second, a cursor from "SELECT id, fileId, favorite, channelName, streamURL FROM channels", with a row of 7, 1, 0, "Sport", "udp://x". The present lines probably fail at the lookup of "duration" before any row is read. The new lines give an entity built with (7, 1, false), tvgId "Sport" and tvgName "udp://x". The duration, tvgLogo, groupTitle, name, url and userAgent setters are never called, so those fields keep the constructor's values.

A test should pin down both cases with a matrix cursor. A full projection must produce entities identical to what the present code produces. A reduced projection must produce entities whose skipped fields equal those of a freshly constructed `ChannelEntry`. A projection missing `id`, `fileId` or `favorite` must still fail the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a cursor into a ChannelEntry. The id, fileId and favorite columns form the
- * constructor arguments, and any nonzero favorite becomes true. Duration is taken as an int. Seven
- * text columns are set through setters, mapping SQL NULL to null. The constructor forwards the
- * database, container, flags and table names to the superclass.
+ * constructor arguments and must be present; any nonzero favorite becomes true. Duration and the
+ * seven text columns are optional: when a projection leaves one out, its setter is skipped and the
+ * field keeps the value the constructor gave it. Duration is taken as an int, and text columns map
+ * SQL NULL to null. The constructor forwards the database, container, flags and table names to the
+ * superclass.
  */
 package app.channel;
 
@@ -31,18 +33,18 @@
 
 
         // Looked up by name a single time, then reused as column arguments in every pass of the
-        // loop.
+        // loop. The three constructor columns are required; the others are -1 when absent.
         int maxId = g.n.a.i(cursor, "id");
         int get_id = g.n.a.i(cursor, "fileId");
         int tag = g.n.a.i(cursor, "favorite");
-        int channelName = g.n.a.i(cursor, "channelName");
-        int duration = g.n.a.i(cursor, "duration");
-        int codeurl1 = g.n.a.i(cursor, "streamURL");
-        int codeurl2 = g.n.a.i(cursor, "logoURL");
-        int price_v = g.n.a.i(cursor, "groupTitle");
-        int totalsumv = g.n.a.i(cursor, "type");
-        int pic1url = g.n.a.i(cursor, "dlnaExtras");
-        int pic2url = g.n.a.i(cursor, "plugin");
+        int channelName = cursor.getColumnIndex("channelName");
+        int duration = cursor.getColumnIndex("duration");
+        int codeurl1 = cursor.getColumnIndex("streamURL");
+        int codeurl2 = cursor.getColumnIndex("logoURL");
+        int price_v = cursor.getColumnIndex("groupTitle");
+        int totalsumv = cursor.getColumnIndex("type");
+        int pic1url = cursor.getColumnIndex("dlnaExtras");
+        int pic2url = cursor.getColumnIndex("plugin");
 
         // Preallocated for the full row count so the list keeps its capacity while filling.
         ArrayList<ChannelEntry> arrayList1 = new ArrayList<>(cursor.getCount());
@@ -50,16 +52,37 @@
         while (cursor.moveToNext()) {
 
             ChannelEntry entity = new ChannelEntry(cursor.getInt(maxId), cursor.getInt(get_id), cursor.getInt(tag) != 0);
-            entity.setTvgId(cursor.isNull(channelName) ? null : cursor.getString(channelName));
-            entity.setDuration(cursor.getInt(duration));
-            entity.setTvgName(cursor.isNull(codeurl1) ? null : cursor.getString(codeurl1));
-            entity.setTvgLogo(cursor.isNull(codeurl2) ? null : cursor.getString(codeurl2));
-            entity.setGroupTitle(cursor.isNull(price_v) ? null : cursor.getString(price_v));
-            entity.setName(cursor.isNull(totalsumv) ? null : cursor.getString(totalsumv));
-            entity.setUrl(cursor.isNull(pic1url) ? null : cursor.getString(pic1url));
-            entity.setUserAgent(cursor.isNull(pic2url) ? null : cursor.getString(pic2url));
+            if (channelName != -1) {
+                entity.setTvgId(readText(cursor, channelName));
+            }
+            if (duration != -1) {
+                entity.setDuration(cursor.getInt(duration));
+            }
+            if (codeurl1 != -1) {
+                entity.setTvgName(readText(cursor, codeurl1));
+            }
+            if (codeurl2 != -1) {
+                entity.setTvgLogo(readText(cursor, codeurl2));
+            }
+            if (price_v != -1) {
+                entity.setGroupTitle(readText(cursor, price_v));
+            }
+            if (totalsumv != -1) {
+                entity.setName(readText(cursor, totalsumv));
+            }
+            if (pic1url != -1) {
+                entity.setUrl(readText(cursor, pic1url));
+            }
+            if (pic2url != -1) {
+                entity.setUserAgent(readText(cursor, pic2url));
+            }
             arrayList1.add(entity);
         }
         return arrayList1;
     }
+
+    // Reads a text column that is known to be present, mapping SQL NULL to null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
